The episode screen never shows that the current episode is downloading. The download progress bar is only ever hidden, when a download finishes or the file turns out to be cached already. A DOWNLOADING broadcast for the shown episode refreshes the menu and leaves the bar hidden. If a bar was visible, a cancelled or failed download also leaves it on screen. The bar should appear while the shown episode downloads and disappear whenever that download ends, whether it finishes, is cancelled or fails. Broadcasts for other episodes must keep being ignored.

The receiver matches each cache broadcast by its exact action string. Apart from the cache-load notice, it acts only when the FROM_URI extra (the FILE extra for STATUS_CHANGE) is non-empty and equals activity.getCurrentFile(). In the DOWNLOADING branch, a match only calls activity.updateMenuItems(). The DOWNLOADED / ALREADY_IN_CACHE branch is the only place that touches activity.downloadProgress. It looks the bar up with findViewById(R.id.download_progress) if the field is still null, and then sets it to View.GONE. The CANCELLED and ERROR branches set the status text and refresh the menu, and never look at the bar.

So the receiver can hide the bar but never show it. The comment in the DOWNLOADED branch already allows for this: it hides the bar "even when no progress broadcast has shown it yet". Whatever else may make the bar visible, a cancelled or failed download never hides it. A bar left showing on a download that is no longer running misleads the user.

The clean fix is to let the receiver show the bar when a DOWNLOADING broadcast matches the current file, and hide it at every matching end state. Those end states are DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. The lookup-then-null-check pair in the DOWNLOADED branch would otherwise be copied four times, so I move it into one private helper on the receiver. The helper takes a visibility value, looks up the view on first need, stores it in activity.downloadProgress as today, and applies the visibility only when the view exists. The DOWNLOADED branch then calls it with View.GONE. That branch keeps the same behaviour, including the early lookup that stores the field.

One option is to give the DOWNLOADING branch its own copy of the lookup and reuse it nowhere else. That fixes the missing show but leaves cancel and error broken, and it spreads the same three lines around the file. Another option is to write into the bar's progress value. No extra in the DOWNLOADING broadcast carries a percentage, so there is nothing to write. Visibility alone is what the broadcasts support. The helper stays private because nothing outside the receiver needs it. The constructor and the class name stay the same, so the code that creates the receiver and registers it in onStart is unaffected. The public surface also stays as it is for CacheServiceConnection and EpisodeClickListener, which take the episode activity itself.

In the ERROR branch, I hide the bar before choosing between the formatted error_message text and the generic ERROR status. Both paths end the download the same way, so the bar should go in either case. In the CANCELLED branch, I hide it before setStatusText(CacheStatus.CANCELLED). The order of the existing calls does not change in either branch: status text first, then updateMenuItems.

I leave DELETED alone. Deleting a cached file is not a download ending, and that branch already shows its own message and queues a StateSyncRunnable for later. I also leave STATUS_CHANGE alone. I can't be sure which CacheStatus values mean "still downloading", and guessing could hide the bar in the middle of a download.

Edge cases follow from the existing guards, which I keep. A DOWNLOADING broadcast with a blank FROM_URI still matches nothing, so it cannot show the bar when no track is loaded and getCurrentFile() returns "". A broadcast for another episode fails the equals check and changes nothing, so one episode's download cannot flash the bar on another episode's screen. If the layout has no download_progress view, findViewById returns null and the helper does nothing, as the DOWNLOADED branch does today. Several DOWNLOADING broadcasts in a row just set VISIBLE again, which is harmless.

Here is an example with values. Say the current file is "episode-7.mp3". A DOWNLOADING broadcast arrives with FROM_URI "episode-7.mp3". Today the menu refreshes and the bar keeps whatever visibility it had, hidden by default. After the change, the menu refreshes and the bar is VISIBLE. Next comes a CANCELLED broadcast with the same URI. Today the status becomes CANCELLED and the bar stays visible if something had shown it. After the change, the bar is GONE, and the status and menu update as before. A DOWNLOADING broadcast for "episode-8.mp3" on the same screen does nothing in both versions.

One situation to keep in mind: onStop unregisters the receiver. If a download ends while the screen is stopped, the bar will probably still be visible when the screen comes back. Fixing that belongs to the activity's start logic, not this receiver. Within the receiver's lifetime the bar now tracks the download.

A test should check four things. A matching DOWNLOADING broadcast makes the bar VISIBLE. Matching DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR broadcasts each make it GONE, and ERROR does so with and without an ERROR_MESSAGE extra. A non-matching or blank FROM_URI leaves the bar's visibility untouched. And the AUTOPLAY path still starts the audio service with TRACK_INDEX and PLAYER_TYPE 2 after hiding the bar.

@@ -43,6 +43,9 @@
 				String source = activity.getCurrentFile();
 
 				if (downloadUri != null && downloadUri.equals(source)) {
+					// The progress bar is shown for as long as this episode's download runs; the
+					// DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR branches hide it again.
+					setDownloadProgressVisibility(View.VISIBLE);
 					activity.updateMenuItems();
 				}
 			}
@@ -53,12 +56,9 @@
 				String source = activity.getCurrentFile();
 
 				if (downloadUri != null && downloadUri.equals(source)) {
-					// The progress bar is looked up on first need and kept on the activity, so it
-					// is hidden here even when no progress broadcast has shown it yet.
-					if (activity.downloadProgress == null)
-						activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-					if (activity.downloadProgress != null)
-						activity.downloadProgress.setVisibility(View.GONE);
+					// The bar is hidden here even when no DOWNLOADING broadcast has shown it yet,
+					// for example when the file was already in the cache.
+					setDownloadProgressVisibility(View.GONE);
 
 					activity.updateMenuItems();
 
@@ -128,6 +128,8 @@
 				String source = activity.getCurrentFile();
 
 				if (downloadUri != null && downloadUri.equals(source)) {
+					// A cancelled download is no longer running, so its progress bar goes away.
+					setDownloadProgressVisibility(View.GONE);
 					activity.setStatusText(CacheStatus.CANCELLED);
 					activity.updateMenuItems();
 				}
@@ -138,6 +140,10 @@
 				String source = activity.getCurrentFile();
 
 				if (filename != null && filename.equals(source)) {
+					// A failed download leaves nothing to track, so the progress bar goes away
+					// whichever error text is shown below.
+					setDownloadProgressVisibility(View.GONE);
+
 					// A non-empty error text is shown through the error_message format; otherwise
 					// the generic ERROR description is used.
 					String errorMsg = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.ERROR_MESSAGE");
@@ -169,4 +175,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the activity's download progress bar. The bar is looked up on first need
+	 * and kept on the activity, so later calls reuse it. Nothing happens when the layout has no
+	 * such view.
+	 */
+	private void setDownloadProgressVisibility(int visibility) {
+		if (activity.downloadProgress == null)
+			activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		if (activity.downloadProgress != null)
+			activity.downloadProgress.setVisibility(visibility);
+	}
 }
